When a station has a temperature, the marker pill is not wide enough for it. The text starts right after the icon and runs into the rounded right end of the white background. The end of the reading then sits over the curve or partly over transparent pixels, and the last pixel can also be cut off when the width is rounded down.

The pill should be wide enough that the whole temperature sits on its flat white part, for every scale. Markers without a temperature should keep their current width.

The marker is a white rounded rectangle that fills the whole bitmap. Its corner radii are half the height, so both ends are semicircles. The condition icon is stretched into the height-sized square at the left. The temperature is drawn starting at x equal to the height, with a text size of 0.7 of the height. The bitmap width is (int) (32 * scale) plus the measured text width. That leaves only 7 × scale of room after the text. The right semicircle, however, takes up the last half height, which is 12.5 × scale. So the final 5.5 × scale of the text always lies inside the curved end. Near the top and bottom of the glyphs, part of that area is transparent.

Take scale 1 and a reading that measures 30 pixels. The height is 25 and the width is 62. The text runs from 25 to 55, but the flat part of the pill ends at 62 − 12.5 = 49.5. A second, smaller flaw comes from `canvasWidth += markerTextWidth`, which truncates. A reading that measures 30.6 still gives 62, so the last fraction of a pixel of text can fall off the bitmap.

The cause is that the width is built from a fixed 32 × scale that has nothing to do with where the text actually starts or where the curve begins. The fix is to derive the width from the layout that `drawSensor` really uses. That layout is the icon square (one height), then the text width, then half a height so that the text ends exactly where the right semicircle starts. The sum is rounded up with `Math.ceil` instead of truncated.

With that rule, the 30-pixel example gives 25 + 30 + 12.5 = 67.5, which rounds up to 68. The flat part then ends at 55.5 and the text ends at 55. The 30.6-pixel case gives 68.1, which rounds up to 69. The smallest possible width with any text is 37.5 × scale, which is always above the old 32 × scale base, so no marker gets narrower.

I keep the 32 × scale width for stations without a temperature. Those markers show only the icon on the pill and never had this problem, and changing them is not part of the task. One alternative is to simply raise the constant 32 to something larger. That still ties the padding to a magic number instead of to the semicircle radius, so I avoid it.

Measuring and drawing currently each call `metar.getTemperature().getDescription(Units.Celsius, Units.Fahrenheit)` on their own, behind their own null check. Since the width now depends on the measured string being exactly the drawn string, I move that into one small private helper. The helper returns the description, or null when there is no temperature, and both places use it. The paint for measuring is only needed when there is text, so it moves inside that branch. Its text size stays at 0.7 of the height, matching the size `drawSensor` uses. The drawing position stays as it is: the text starts at x equal to the height, with its baseline at 0.75 of the height. I update the comments in `getSensorBitmap`, in the drawing branch and in the class header so that the example numbers and the padding rule match the new code.

For callers nothing changes in shape. `SensorsLayer` still builds the model with a station, a metar and a scale, and still gets a `BitmapDescriptor` from `getSensorBitmapDesc`. Only the marker image becomes wider when a temperature is present. The anchor is chosen by the marker options rather than here, so the marker probably stays placed the same way relative to its coordinate. The class header says `SensorsAnimationView.drawBasicSensor` repeats this layout on a view canvas. That method probably has the same short width and should be checked separately, since it lies outside this class.

A test should pin down the following. For scale 1 and a given measured width w, the bitmap is ceil(25 + w + 12.5) wide and 25 high. The text's right edge, 25 + w, is never greater than width − 12.5. Without a temperature the bitmap is still 32 × scale by 25 × scale. Fractional text widths should round up, never down.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact marker bitmap for a station: a white pill with the condition icon on its left
- * and the temperature text after it. getSensorBitmapDesc sizes the bitmap from the scale and the
+ * and the temperature text after it, followed by half the height of padding so the text stays on
+ * the flat part of the pill. getSensorBitmapDesc sizes the bitmap from the scale and the
  * text width, draws it through drawSensor, wraps it in a BitmapDescriptor and recycles the bitmap.
  * SensorsAnimationView.drawBasicSensor repeats this layout directly on a view canvas.
  */
@@ -48,19 +49,21 @@
     //region Create Bitmaps
     private Bitmap getSensorBitmap(final Context context,
                                    final float scale) {
-        // The height is 25×scale and the width is 32×scale plus the temperature text width at 0.7
-        // of the height. For example, scale 1 with 30-pixel text gives 62 by 25; without a
+        // The height is 25×scale. With a temperature the width is the height-sized icon square, the
+        // temperature text width at 0.7 of the height, and half the height on the right so that the
+        // text ends where the right semicircle begins; the sum is rounded up so no fraction of the
+        // text is cut off. For example, scale 1 with 30-pixel text gives 68 by 25; without a
         // temperature the width stays 32×scale.
         final int canvasHeight = (int) (25 * scale);
         int canvasWidth = (int) (32 * scale);
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(canvasHeight * .7f);
-        float markerTextWidth = 0;
-        if(metar.getTemperature() != null) {
-            markerTextWidth = paint.measureText(metar.getTemperature().getDescription(Units.Celsius, Units.Fahrenheit));
+        final String temperatureText = getTemperatureText();
+        if (temperatureText != null) {
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(canvasHeight * .7f);
+            final float markerTextWidth = paint.measureText(temperatureText);
+            canvasWidth = (int) Math.ceil(canvasHeight + markerTextWidth + canvasHeight * .5f);
         }
-        canvasWidth += markerTextWidth;
 
         final Bitmap bm = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bm);
@@ -88,12 +91,21 @@
         }
 
         paint.setColor(Color.BLACK);
-        if(metar.getTemperature() != null) {
+        final String temperatureText = getTemperatureText();
+        if (temperatureText != null) {
             paint.setTextSize(canHeight * .7f);
             // The text starts right after the icon square, with its baseline at 0.75 of the
-            // height.
-            canvas.drawText(metar.getTemperature().getDescription(Units.Celsius, Units.Fahrenheit), canHeight, canHeight * .75f, paint);
+            // height; the bitmap is sized so that it ends where the right semicircle begins.
+            canvas.drawText(temperatureText, canHeight, canHeight * .75f, paint);
         }
+    }
+
+    private String getTemperatureText() {
+        // Measuring and drawing use this same text, so the bitmap width matches what is drawn.
+        if (metar.getTemperature() == null) {
+            return null;
+        }
+        return metar.getTemperature().getDescription(Units.Celsius, Units.Fahrenheit);
     }
     //endregion
 }
